The background fetch for breaking news does everything in one long method: it builds the request, checks the response, walks the JSON array and turns every field of every item into a model object inline, and also saves each item. That makes it hard to see the overall flow, and the per-item mapping cannot be read or checked on its own. The two fields also look reassignable, and one carries a default and a comment that say nothing useful. Please simplify the task's structure. The results, saving, paging and error handling must stay exactly as they are.

Today doInBackground carries three separate jobs in one body. It first checks the network and gets the DatabaseHelper. Then it builds an ApiRequest with the get_breaking query and the page parameter and executes it. Finally it parses the JSON, and inside the loop it pulls id, title, country and date out of each item, strips HTML from the title only, and constructs a BreakingNews with a fixed trailing 1 before adding and saving it. The per-item mapping takes up most of the loop, and so the loop's real job, which is to collect each item and then persist it, gets lost among field reads.

The second awkwardness is the fields. The page field is declared with a default of 0, and its comment only says the constructor always overwrites it. The activity field is assigned once and never again. Both are really constructor-set values. Making them final and dropping the default says this directly, and the comment becomes unnecessary. Both fields are private. The anonymous subclass created from the fragment cannot touch them, so the change does not affect that caller.

I plan to pull the request into a small private method that returns the raw response string, and the per-item mapping into a private method that takes one JSONObject and returns a BreakingNews. The loop body then becomes a single call whose result is added and saved. The comments about stripping HTML only from the title and about the fixed value 1 move onto the mapping method, because that is where those facts now live. The comment about adding before saving stays in the loop, and it is still true.

I considered a larger split, for example a method that returns the whole parsed list and a separate step that saves it. The code resists that. Its documented behaviour is that each item is added and then saved in turn. A JSON error or a save failure partway through keeps the items already in the list, and an item whose save throws is still returned. Batch parsing followed by batch saving would change which items get stored when a later item is malformed. That is a behaviour change nobody asked for, so the loop keeps its interleaving and only the mapping moves out.

The mapping method has to declare that it throws JSONException, because getInt, getString and getLong all throw it. That needs an import from org.json, which the file already uses for JSONArray and JSONObject. The exception still propagates into the existing try block, where the catch on Exception logs the message exactly as before. The request method declares nothing, because the original call sat outside any try and so cannot throw a checked exception.

Within doInBackground I also move the null check on the response so it comes directly after the request. The declaration of pages, with its comment, moves after that check. When the result is null the method returns null either way, so nothing observable changes. The code simply reads in order: fetch, bail out if empty, then parse. I keep getting the DatabaseHelper where it is, before the request. Moving it later would skip getInstance on a null response, and that might matter if that call has setup side effects, which I would still have to check.

To compare behaviour, take a response with pages 3 and one item with id 5, title "<b>Hi</b>", country "x" and date 100. The current lines produce one BreakingNews(5, "Hi", "x", 100, 1), save it, and return a PageResult with pages 3 and that single item. Under the new structure parseItem receives the same object, reads the same fields with the same getters, applies the same Html.fromHtml call, and returns the same object. The loop then adds and saves it in the same order, so the result is identical.

Now take a response with pages 2 where the second of two items lacks "date". Today the first item is added and saved. Reading the second item's date throws, the loop stops, the message is logged, and the method returns pages 2 with one item. With the helper, the throw happens inside parseItem before anything is returned. The add and save for that item never run, and the same PageResult comes back. A missing "pages" key still leaves pages at 0 and the list empty, because the read happens before the loop exactly as now.

A test for this area should pin those cases down. A well-formed page should give every item with the title stripped and the trailing 1. A malformed item in the middle should return the earlier items and the server's page count. A response without pages should give 0 and an empty list. A null response or no network should give null. The mapping method is private, so it has to be exercised through the task. Html.fromHtml and AsyncTask also need an Android-aware test runner.

Nothing that callers see changes. The constructor signature, the generic types, the return values and the onPreExecute and onPostExecute overrides stay as they are, so the fragment's anonymous subclass compiles and behaves as before. The request URL, query name and parameter are carried over unchanged into the new method, so the server contract is untouched. The header comment describing the task still holds word for word.

@@ -21,14 +21,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBreakingTask extends AsyncTask<Void, Void, PageResult> {
-    /**
-     * Defaults to 0, but the constructor always overwrites it.
-     */
-    private int page = 0;
-    private Activity activity;
+    private final int page;
+    private final Activity activity;
 
     public FetchBreakingTask(Activity activity, int page)
     {
@@ -47,13 +45,10 @@
         if(!CommonUtils.isNetworkAvailable(activity)) return null;
         DatabaseHelper mDb = DatabaseHelper.getInstance(activity);
         List<BreakingNews> breakingNewsList = new ArrayList<>();
-        String result = new ApiRequest("https://news.example//apiv2.php?")
-                .withQuery("get_breaking")
-                .withParam("page", String.valueOf(page))
-                .execute();
+        String result = requestPage();
+        if (result == null) return null;
         // Stays 0 if parsing fails before the pages field is read.
         int pages = 0;
-        if (result == null) return null;
 
         try {
             JSONObject jsonObj = new JSONObject(result);
@@ -61,16 +56,7 @@
             // Getting JSON Array node
             JSONArray jsonArray = jsonObj.getJSONArray("news");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                //Create BreakingNews object
-                int id = jsonObject.getInt("id");
-                // Only the title is stripped of HTML; country is kept as sent.
-                String title =  Html.fromHtml(jsonObject.getString("title")).toString();
-                String country = jsonObject.getString("country");
-                long date = jsonObject.getLong("date");
-                // The last constructor argument is the fixed value 1 for every item from this
-                // request.
-                BreakingNews breakingNews = new BreakingNews(id, title, country, date, 1);
+                BreakingNews breakingNews = parseItem(jsonArray.getJSONObject(i));
                 // Each item is added to the list before it is saved, so an item whose save throws
                 // is returned but not stored.
                 breakingNewsList.add(breakingNews);
@@ -83,6 +69,31 @@
         return new PageResult(0, pages,0,0, breakingNewsList);
     }
 
+    /**
+     * Requests the current page of breaking news; returns null when the request yields nothing.
+     */
+    private String requestPage()
+    {
+        return new ApiRequest("https://news.example//apiv2.php?")
+                .withQuery("get_breaking")
+                .withParam("page", String.valueOf(page))
+                .execute();
+    }
+
+    /**
+     * Builds a BreakingNews from one item of the "news" array. Only the title is stripped of
+     * HTML; country is kept as sent. The last constructor argument is the fixed value 1 for
+     * every item from this request.
+     */
+    private BreakingNews parseItem(JSONObject jsonObject) throws JSONException
+    {
+        int id = jsonObject.getInt("id");
+        String title = Html.fromHtml(jsonObject.getString("title")).toString();
+        String country = jsonObject.getString("country");
+        long date = jsonObject.getLong("date");
+        return new BreakingNews(id, title, country, date, 1);
+    }
+
     @Override
     protected void onPostExecute(PageResult result)
     {
